A club membership record can only say whether it equals another record. When memberships are refreshed, a caller holding the earlier and the later record of a club learns that something differs, but not whether the user joined or left, whether the terms text changed, or whether only the title, description or image did. Let the record answer that, along with whether two records concern the same club at all. Asking what changed between two different clubs should be refused with an IllegalArgumentException. Equality must give the same answers as today, and equal records must never report a change.

The record holds an id, four optional strings and a primitive membership flag, and today the only comparison it offers is equals. That method walks through the id, title, description, image url, flag and terms, and returns false at the first mismatch. The reason for the mismatch is known inside the method for a moment and is then thrown away, because a boolean has no room for it.

That is a real gap for this particular type. Its flag turns over when somebody joins or leaves a club, and its terms text matters to a member in a way a new picture does not. Memberships are written to and read back from a local table and are also offered as an observable list, so an earlier and a later record of one club can probably meet in the same place. A caller there has to compare getters by hand to learn what happened.

Take an earlier record with id 7, title "Wine", no description, no image url, isMember false and terms "v1", and a later one that differs only in isMember true and terms "v2". Under the present lines equals passes the id, the title and the two null pairs, stops at the flag and returns false. The terms are never looked at. A later record that only had its title reworded gives exactly the same false, so the two situations cannot be told apart.

I want the later record to be asked what changed since the earlier one, and to answer with a set drawn from a small nested enum: JOINED, LEFT, DETAILS_UPDATED and TERMS_UPDATED. For the pair above the answer is JOINED and TERMS_UPDATED. For the reworded title it is DETAILS_UPDATED alone. A set fits better than a single value because a refresh can bring several of these at once, and picking one winner would hide the others.

The direction of the flag is worth two constants rather than one. A plain "membership changed" would send the caller straight back to isMember to find out which way it went. Since the method runs on the later record, a true flag on this side together with a mismatch means joined, and a false flag means left. JOINED and LEFT can therefore never appear together.

I group title, description and image url under one constant. Those three are what the dashboard card builds its data model from, so a caller redrawing that card needs one answer for all of them. One constant per string would be finer, but it would mostly mirror the field list and push the grouping onto every caller. The terms stay separate because they are text to be read and agreed to, not decoration.

The question only makes sense for one club, and the id is what says so. I add isSameClub as a public check, and changesSince throws an IllegalArgumentException when the ids differ. For ids 7 and 8 the message reads "Cannot compare club 7 with club 8". Returning an empty set there would claim that nothing happened, and returning every constant would invent a join or a leave, so refusing is the only honest answer. A caller matching up two lists can use isSameClub first and never meet the exception.

The risk in having a second comparison is that it drifts away from equals. If one treated a pair of strings as the same and the other did not, a record could be unequal to its predecessor and yet report no change. So I put the string comparisons into two private helpers, hasSameDetails and hasSameTerms, and let both equals and changesSince go through them. The flag is a plain primitive comparison in each, which leaves nothing to disagree about.

I consider defining equals through changesSince and testing the set for emptiness. It would be shorter, but equality is likely to run often, and every call would allocate a set just to discard it. It would also need the id check first to avoid the exception. A short-circuiting chain of the id, the helpers and the flag keeps equals free of allocation and still stops at the first mismatch.

The results of equals do not move. The chain reads the id, then title, description and image url, then the flag, then the terms, which is the order the present branches use, and it joins them with a logical and where the branches return false one after another. The strings still go through Objects.equals. The header's remark that equality and hashing read all six fields in the same order therefore remains true, and hashCode needs no attention.

Null handling follows from the same choice. Two null terms match and report nothing, while null against "v1" reports TERMS_UPDATED in either direction, so terms that appear or vanish count as a change. An empty string against null is also a difference, as it is for equality now. Treating the two as alike might look friendlier in changesSince, but it would break the rule that an empty set means equal records, so I leave it strict and say so beside the helpers.

One trap deserves a comment on the flag itself. It is primitive, so a JSON payload that omits isMember reads as false. If the earlier record has true, the comparison then reports LEFT although the payload never said so. The record cannot tell an omitted key from an explicit false, and making the field nullable would alter what isMember returns to its callers. I keep the field as it is and document the consequence where someone will look for it.

For the set itself I use EnumSet, which is compact and iterates in declaration order, so a caller looping over the answer sees the membership change before the text changes. Each call builds a fresh set, and a caller who alters it affects nobody else. The fields, their SerializedName keys and the constructor keep their shape, so what Gson reads and what the local table stores are untouched, and existing callers compile as before.

Tests should pin the pair with id 7 to exactly JOINED and TERMS_UPDATED, and the same pair asked the other way round to LEFT and TERMS_UPDATED. Each of title, description and image url, changed alone, should give only DETAILS_UPDATED. Equal records should give an empty set, null against an empty terms string should give TERMS_UPDATED, and differing ids should throw. It is also worth checking, over a handful of pairs with one id, that equals is true exactly when the set is empty, because that is the promise the shared helpers exist to keep.

@@ -2,18 +2,35 @@
  * Immutable club membership record with a numeric id, an optional title, description, image url
  * and terms text, and a primitive membership flag; the annotated fields map to JSON keys through
  * SerializedName for Gson. Equality and hashing read all six fields in the same order, so equal
- * records hash alike.
+ * records hash alike. Two records of one club can also be compared to learn whether the user
+ * joined or left it and whether its details or terms changed.
  */
 package app.offers.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrentClubMembership {
+
+    /**
+     * One way in which a record can differ from an earlier record of the same club.
+     */
+    public enum Change {
+        /** The user was not a member before and is one now. */
+        JOINED,
+        /** The user was a member before and no longer is. */
+        LEFT,
+        /** The title, description or image url differs. */
+        DETAILS_UPDATED,
+        /** The terms text differs, which includes appearing or disappearing. */
+        TERMS_UPDATED
+    }
 
     @SerializedName(value = "title")
     @Nullable
@@ -28,7 +45,8 @@
     private final String imageUrl;
 
     /**
-     * Primitive, so an absent JSON value reads as false rather than null.
+     * Primitive, so an absent JSON value reads as false rather than null. For the same reason
+     * changesSince reports LEFT when a later payload merely omits the key of a former member.
      */
     @SerializedName(value = "isMember")
     private final boolean isMember;
@@ -38,7 +56,8 @@
     private final String termsAndConditions;
 
     /**
-     * Public, with no SerializedName and no getter.
+     * Public, with no SerializedName and no getter. It identifies the club: records that share it
+     * describe the same club, possibly at different moments.
      */
     public final long id;
 
@@ -75,6 +94,37 @@
         return this.isMember;
     }
 
+    /**
+     * Tells whether the other record describes the same club, whatever its texts or flag.
+     */
+    public final boolean isSameClub(@NotNull CurrentClubMembership other) {
+        return this.id == other.id;
+    }
+
+    /**
+     * Tells what happened to this club since the earlier record. The set is empty exactly when the
+     * two records are equal, and each call returns a new one.
+     *
+     * @throws IllegalArgumentException when the earlier record belongs to another club
+     */
+    @NotNull
+    public final Set<Change> changesSince(@NotNull CurrentClubMembership earlier) {
+        if (!isSameClub(earlier)) {
+            throw new IllegalArgumentException("Cannot compare club " + this.id + " with club " + earlier.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.isMember != earlier.isMember) {
+            changes.add(this.isMember ? Change.JOINED : Change.LEFT);
+        }
+        if (!hasSameDetails(earlier)) {
+            changes.add(Change.DETAILS_UPDATED);
+        }
+        if (!hasSameTerms(earlier)) {
+            changes.add(Change.TERMS_UPDATED);
+        }
+        return changes;
+    }
+
     @NotNull
     public String toString() {
         return "CurrentClubMembershipModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", isMember=" + this.isMember + ", termsAndConditions=" + this.termsAndConditions + ")";
@@ -98,7 +148,19 @@
         return result;
     }
 
-    // Equal when every field matches, the id included, as hashCode reads them.
+    // In both helpers two nulls match, while null and an empty string differ.
+    private boolean hasSameDetails(@NotNull CurrentClubMembership other) {
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.imageUrl, other.imageUrl);
+    }
+
+    private boolean hasSameTerms(@NotNull CurrentClubMembership other) {
+        return Objects.equals(this.termsAndConditions, other.termsAndConditions);
+    }
+
+    // Equal when the club, its details, the flag and the terms all match, which covers every field
+    // in the order hashCode reads them.
     public boolean equals(@Nullable Object other) {
 
         if (this == other) {
@@ -107,21 +169,12 @@
             return false;
         } else {
             CurrentClubMembership membership = (CurrentClubMembership) other;
-            // The primitive id is compared first. The remaining strings go through Objects.equals,
-            // where two nulls match, and isMember is compared by value.
-            if (this.id != membership.id) {
-                return false;
-            } else if (!Objects.equals(this.title, membership.title)) {
-                return false;
-            } else if (!Objects.equals(this.description, membership.description)) {
-                return false;
-            } else if (!Objects.equals(this.imageUrl, membership.imageUrl)) {
-                return false;
-            } else if (this.isMember != membership.isMember) {
-                return false;
-            } else {
-                return Objects.equals(this.termsAndConditions, membership.termsAndConditions);
-            }
+            // The primitive id is compared first. The strings go through the helpers that
+            // changesSince uses too, so equal records never report a change.
+            return isSameClub(membership)
+                    && hasSameDetails(membership)
+                    && this.isMember == membership.isMember
+                    && hasSameTerms(membership);
         }
     }
 
